When `CancellableItem` is read back from a Parcel, every nonzero int is accepted as a presence flag or as a true Boolean, although only 0 and 1 are ever written there. If the writing and reading sides drift apart, the item is therefore filled with wrong values and nothing reports it. Reading should fail at once with a `BadParcelableException` that names the field and the int found. Items written correctly must still come back with the same values, nulls included, and the layout in the Parcel must stay as it is.

The writing side has a narrow convention. A nullable value gets a presence flag, where 0 means null and 1 means that a value follows. A Boolean uses two ints: false is 1 then 0, true is 1 then 1, and null is a single 0. So wherever the reader expects a flag or a Boolean value, the only legitimate ints are 0 and 1.

`createFromParcel` is looser than that. Each of the five flagged fields goes through `takeIf { it != 0 }`, and the two Booleans also turn their second int into a value with `!= 0`. A 3, a 7 or a -1 counts as "present", or as true, exactly as a 1 does. The reader never notices that it has met an int the convention does not allow.

This matters because a Parcel carries no field names. The reader knows where it is only because it consumes the same sequence that was written, and the header comment already warns that both methods must change together. As long as they agree, the loose comparison does no harm, and I see no disagreement today. Once somebody changes one side and forgets the other, a stray int is the earliest sign of the mistake, and the present comparison discards it.

Take a concrete slip. Suppose `cancellable` is no longer written but is still read, and `cancellable_quantity` is 3. The next two ints in the Parcel are then 1 and 3. The present lines take 1 as the flag of `cancellable`, test 3 with `!= 0` and produce `cancellable = true`. The quantity's own flag is then read from whatever follows, and the rest of the item is built from shifted data. With the strict reading, the 1 is still accepted as the flag, but the 3 is not a valid Boolean, so reading stops with "CancellableItem.cancellable: expected 0 or 1 but read 3".

For data in the right order nothing changes. A quantity of 3 is stored as 1 then 3: the flag is 1, the value is read with a plain `readInt`, and the result is 3 both before and after. A null quantity is a single 0, which gives null and consumes one int in both cases. It is important that the quantity itself is not held to 0 or 1, because any int is a valid quantity. Only flags and Boolean values get the strict check.

I put the check into one private function, `readFlag`, because a presence flag and a Boolean value obey the same rule. On top of it, `readNullable` reads the flag and runs the value reader only after a 1. A nullable Boolean is then `readNullable` with `readFlag` as its value reader, so both of its ints are checked. Writing the check out at every field would repeat the same condition and message seven times, and one copy could easily be left loose.

The smaller alternative is to replace `it != 0` with `it == 1`. That would turn an unexpected flag into null, which is still a silent wrong answer, and it would leave the following value unread, so later fields could shift as well. Another option is to write a marker or a field tag before each value, which would detect more mistakes. That changes the layout in the Parcel, though, and this problem can be addressed entirely on the reading side. Throwing is the honest result, since once the position is in doubt no later field can be trusted.

`BadParcelableException` is the platform's own exception for a Parcelable that cannot be read properly, and it has a constructor that takes a message, so a custom type is unnecessary. It needs one import. The message carries the field name and the int that was read, because a stack trace into a single long constructor call says little about which field failed.

Since the field names now appear as strings, I also pass the constructor arguments by name. That puts the parameter and the name used in the message side by side, so a mismatch is easy to spot in review. It also helps with the eight String fields, where a positional swap compiles without complaint. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads stays what it is now, provided that I keep the arguments in that order. The comment on the method should state that condition.

The check has limits that I accept. If a shifted read happens to land on 0 or 1, it passes, and two swapped strings are not detected at all. `OrderDetailsApiResponse` and `Shipment` each hold a nullable list of these items, so a failure here probably ends the reading of the whole enclosing object. That is reasonable, because an item that consumes the wrong number of ints would also spoil the item after it. The header comment speaks of a nonzero flag and the method comment mentions `takeIf`, so both have to be brought into line.

Tests should pin down the round trip first: one item with every field null, one with every field set, and one with both Booleans false, since false must not collapse into null. A further test should build a Parcel by hand with a 0, three strings, then 1 and 3, rewind it, and expect a `BadParcelableException` whose message names `cancellable` and 3. A similar case with a 2 as the very first int should name `bonus_product`. These tests need a working `Parcel`, so they probably have to run on a device or against a simulated framework.

@@ -3,12 +3,14 @@
  * details, and sends it through an Android Parcel. Strings go through writeString/readString,
  * which carry null themselves. The nullable Boolean, Int and Double fields have no such null form,
  * so each is written as a flag int followed by the value only when the flag is 1. createFromParcel
- * reads in exactly the writer's order and reads the value only after a nonzero flag, so both
- * methods must change together.
+ * reads in exactly the writer's order and reads the value only after a flag of 1. It rejects any
+ * flag other than 0 or 1 with a BadParcelableException, because such a flag means that the two
+ * methods no longer agree. Both methods must change together.
  */
 package com.galletra.mandp.data.model.orderDetails
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,6 +32,7 @@
 ) : Parcelable {
 
     // Nullable values are written with a presence flag (0 = null, 1 = value follows).
+    // createFromParcel rejects every other flag, so only 0 or 1 may be written as one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Boolean uses two ints: false writes 1 then 0, true writes 1 then 1, and null writes
         // only a single 0.
@@ -75,25 +78,27 @@
 
     companion object CREATOR : Parcelable.Creator<CancellableItem> {
         /**
-         * For each flagged field, takeIf yields null on a 0 flag, so the value read is skipped and
-         * exactly one int is used; with price null, the next readString correctly reads
-         * product_id.
+         * For each flagged field, readNullable yields null on a 0 flag, so the value read is
+         * skipped and exactly one int is used; with price null, the next readString correctly
+         * reads product_id. A flag or Boolean that is neither 0 nor 1 throws a
+         * BadParcelableException. The arguments are evaluated in the order written here, which
+         * must stay the writer's order.
          */
         override fun createFromParcel(parcel: Parcel): CancellableItem {
             return CancellableItem(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }
+                bonus_product = readNullable(parcel, "bonus_product") { readFlag(parcel, "bonus_product") },
+                c_productImageUrl = parcel.readString(),
+                c_productUrl = parcel.readString(),
+                c_size = parcel.readString(),
+                cancellable = readNullable(parcel, "cancellable") { readFlag(parcel, "cancellable") },
+                cancellable_quantity = readNullable(parcel, "cancellable_quantity") { parcel.readInt() },
+                item_id = parcel.readString(),
+                price = readNullable(parcel, "price") { parcel.readDouble() },
+                product_id = parcel.readString(),
+                product_name = parcel.readString(),
+                product_name_ar = parcel.readString(),
+                shipment_id = parcel.readString(),
+                strike_price = readNullable(parcel, "strike_price") { parcel.readDouble() }
             )
         }
 
@@ -103,5 +108,31 @@
         override fun newArray(size: Int): Array<CancellableItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that the writer sets only to 0 or 1: a presence flag or a Boolean value.
+         * Any other int means that the reader is out of step with the writer, so it is reported
+         * with the field's name instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CancellableItem.$field: expected 0 or 1 but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads a presence flag and then, only if it is 1, the value itself.
+         */
+        private inline fun <T : Any> readNullable(
+            parcel: Parcel,
+            field: String,
+            readValue: () -> T
+        ): T? {
+            return if (readFlag(parcel, field)) readValue() else null
+        }
     }
 }
